The update progress bar can end up showing the wrong value. When a new progress value arrives while an earlier animation is still running, the older animation keeps driving the bar. An immediate reset to 0 can therefore be overridden, and the bar and percent label climb back toward the old target. Only the most recent target should determine what the bar and label finally show.

Each call to setProcessing in CNCBIProgressView builds a new ValueAnimator. It runs from the current progressWidth to the new target and starts it. The only reference to that animator is a local variable, so nothing can stop it later. The existing comment admits this: earlier animators are not cancelled and keep writing progressWidth until they finish. Every animator's update listener calls updateProgressWidth, which overwrites progressWidth and invalidates. Whichever animator produces the last frame decides what the bar draws and what dispatchProgress reports to the label.

This matters most with the zero-duration path. The splash screen resets the bar with setProgressNum(0, false) and sends real progress with true, which gives a 300ms animation. Take a bar measured at 600px wide with a 24px line, so maxWidth is 576. A call with 80 and true starts an animator from 0 toward 460.8. If the reset to 0 with false arrives 100ms later, the new zero-duration animator sets progressWidth to 0 straight away. The first animator still has about 200ms to run, so it keeps writing larger values. The bar ends near 460.8 and the label shows 80%, even though this.progress in the outer view is now 0. A similar problem occurs when two 300ms animations overlap, for example 40 followed quickly by 55. Both animators write on every frame, each overwriting the other's value. The final value happens to be right in that case only because the older animator finishes first.

The fix is to remember the animator that setProcessing last started and cancel it before starting the next one. I considered calling end() on the old animator instead. end() jumps it to its final value, which would briefly show the stale target, exactly what a reset must avoid. cancel() stops the old animator where it is. progressWidth keeps the value of its last frame, and the new animator reads that value as its starting point. Animation still continues from wherever the bar currently is, which keeps the smooth hand-off the comment describes. I store the new animator in a field before calling start(). A zero-duration animator may finish inside start(), and a later cancel() on an animator that has already ended does nothing, so that ordering is safe.

No public signature changes. setProcessing, setProgressNum and addsubview behave the same for a single call. The only difference shows up when calls overlap: the newest target now always wins. The comment in setProcessing needs rewording, because it currently states the opposite. The field needs a short comment explaining why it exists.

With the change, the 80-then-0 example leaves progressWidth at 0 and the label at 0%. A sequence of 30 with true followed at once by 90 with false leaves the bar at 518.4 (90% of 576) instead of letting the older animator drag it back toward 172.8. A test should start a long animation and then issue a zero-duration call. After both would have completed, it should assert that progressWidth equals the second target.

@@ -273,6 +273,11 @@
          */
         private float progressWidth;
         /**
+         * Animator started by the latest setProcessing call; cancelled when a newer target arrives
+         * so that only one animation writes progressWidth at a time.
+         */
+        private ValueAnimator progressAnimator;
+        /**
          * Called from every onDraw without a null check, so it has to be set before the view is
          * first drawn.
          */
@@ -408,9 +413,14 @@
             // back; × 100 / 100 leaves the value unchanged.
             float maxWidth = (this.viewWidth - this.lineWidth) * 100 / 100;
             float width = maxWidth * progress / 100;
+            // Any animator still running from an earlier call is cancelled first; cancel leaves
+            // progressWidth at its last frame, so the old target can no longer override the new
+            // one.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
             // Animates from the current fill (floored at 0) to the target (capped at maxWidth). A
-            // new call therefore starts from wherever the bar is now. Earlier animators are not
-            // cancelled and keep writing progressWidth until they finish.
+            // new call therefore starts from wherever the bar is now.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(Math.max(0, progressWidth), Math.min(maxWidth, width));
             if(denier){
                 valueAnimator.setDuration(300);
@@ -419,6 +429,7 @@
             }
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener(animator -> updateProgressWidth(animator));
+            this.progressAnimator = valueAnimator;
             valueAnimator.start();
         }
 
